A recycled landscape card can still show parts of the item it displayed before. A card that was enlarged or shrunk keeps that width in a rail with no special size, an asset without images keeps the previous picture, and title visibility, title line limit and programme time can carry over too. A see-more item passed as a plain asset also appears as an asset card with old content. Each bind should leave the card looking as a new card would for that item, with such see-more items shown as the see-more tile. Existing callers must keep working unchanged.

The card inflates its layout once, and every later bind writes into the same views. That is only safe if each bind sets every property that any other bind may have changed. The present code does not do that: several branches write a value when a condition holds and write nothing when it does not, so the result depends on which item the card showed before.

The width is the clearest case. `LARGE` multiplies the base width by 1.25 and `SMALL` multiplies it by .75, but no branch handles any other size. Take an image that starts at 200 px. A `LARGE` bind makes it 250. If the next bind comes from a rail whose size is neither `LARGE` nor `SMALL`, nothing assigns the width, so the image stays at 250. A new card in the same rail would be 200 px wide.

The card type has the same gap. `IMAGE` hides the title and the programme time, and `IMAGE_TITLE` shows the title and hides the time. The comment above that check admits that other types leave both views as the previous bind set them. A card that was last bound as `IMAGE` therefore hides its title in a rail of another type, even if the layout itself shows the title.

The search path leaves state behind as well. For a programme or a live-event channel it sets `maxLines` on the title to 1, fills `txtProgramTime` and makes it visible. Nothing sets `maxLines` back, so a long title bound later on the same card is cut to one line, whatever the layout allows. For card types that the code does not handle explicitly, the old airing time can also stay on screen under a different asset.

The image is only assigned when `images` is not null. If the card shows asset A with a picture and is then bound to asset B with null `images`, the title changes to B but the picture remains A's. I consider this the worst of these leftovers, because the user sees a wrong picture that looks valid rather than an empty space.

The last gap concerns the see-more item. It is a subclass of `Asset`, and Kotlin resolves overloads by static type, so a see-more item held in an `Asset` variable reaches the asset overload. There the content block is skipped for that subclass, so the asset panel appears with whatever image and title it had before. The other overload already defines what such an item means: show `layoutSeeMore` and hide `assetCard`. I want both routes to end in that state, so I put it in a small `showSeeMore` helper that both overloads call.

For the text views I need values to return to, and I do not want to hard-code them, because the layout is what decides them. Reading the title's visibility and line limit and the time's visibility straight after `DataBindingUtil.inflate` gives the layout's own values, since no bind has run yet. The new properties have to be declared above the `init` block that calls `buildImageCardView`. If they came after it, their initialisers would run later and overwrite the captured values.

For the width I can use what is already there. `baseCardWidth` is null until the first `LARGE` or `SMALL` bind, and a null value means that this code has never resized the image. The new branch for other sizes therefore assigns the width only when `baseCardWidth` has a value. With the 200 px image, the sequence `LARGE` then default now gives 250 and then 200, while a card that has only seen default binds keeps its width untouched.

An alternative is to reset the whole card when the presenter unbinds it. I decide against that for two reasons. It would make correctness depend on every presenter remembering the call, and a card that is bound twice without an unbind in between would still keep old state. Setting the complete state inside the bind keeps the rule in one place and leaves the public signatures as they are. `LandscapeListingPresenter` creates these cards and casts the holder's view back to this class, and it needs no change.

For the image I compute a nullable url and always pass it to `setImageUrl`. A data binding variable of a reference type starts out as null, so the image's binding expression should already cope with that value on a card that has received no url. What still has to be checked is that the adapter behind it clears the picture, or shows a placeholder, when the url is null. If it ignores null, the fix for that case belongs in the adapter.

In the asset overload the line limit returns to the captured default and the time text is cleared before the search check, and only an airing asset then sets its own values. Clearing the text has one small visible effect: if the layout gives `txtProgramTime` fixed text, an asset without an airing time no longer shows it. I accept that, because the field only has a meaning when there is a time to display. The bare read of `ellipsize` does nothing today, so I do not carry it over.

Returning early for the see-more item makes the type check around the content block unnecessary, so that block can lose a level of nesting. The decision about airing time moves into `hasAiringTime`, with the same comparison of the asset's type with the configured programme and linear ids, and the same `LiveEventChannel` condition for linear assets. It runs only when `isFromSearch` is true, so ordinary rails still do not read the stored config. One existing behaviour stays: a search bind shows the time for an airing asset even when the card type is `IMAGE`.

The early return skips sizing and text for a see-more item, so the hidden asset panel may still hold old values while the tile is on screen. That is harmless, because the next asset bind writes all of them before it matters. The header comment also has to change: it promises that each bind resets the views it uses, and it should now say what an asset bind falls back to.

A test should bind one card several times and compare it with a new card bound only to the last item. The useful sequences are `LARGE` followed by a default size, `IMAGE` followed by a type that is neither `IMAGE` nor `IMAGE_TITLE`, and a search programme followed by an ordinary asset with a long title. An asset with images followed by one without should end with a null url on the binding. A see-more item passed through an `Asset` variable should show `layoutSeeMore` and hide `assetCard`, and a normal asset bound after it should bring the asset panel back.

@@ -3,8 +3,10 @@
  * to a "see more" tile. The constructor inflates the layout once and keeps its binding, and every
  * later bind call only rewrites that binding's views. Rail settings decide the image width and
  * whether the title and programme time show. The overload taking Asset fills image, title and
- * exclusive label. The overload taking CustomKalturaAsset only swaps the visible panel. Each bind
- * resets the views it uses, so a recycled card can move between the two modes.
+ * exclusive label. The overload taking CustomKalturaAsset only swaps the visible panel, and an
+ * item of that type passed as a plain Asset is treated the same way. Every asset bind sets each
+ * view property that another bind may have changed, falling back to the state the layout was
+ * inflated with, so nothing from the previous item stays visible on a recycled card.
  */
 package com.dalbenix.sott.cardlayouts.cardview
 
@@ -35,6 +37,14 @@
      * scale from it.
      */
     private var baseCardWidth: Int? = null
+    /**
+     * State the text views were inflated with, read once during construction. An asset bind goes
+     * back to it wherever the rail settings do not say otherwise. Declared before the init block,
+     * so that these initialisers do not overwrite the values read there.
+     */
+    private var defaultTitleVisibility = View.VISIBLE
+    private var defaultTitleMaxLines = Int.MAX_VALUE
+    private var defaultTimeVisibility = View.GONE
     val TAG = "AssetCardView"
 
     init {
@@ -49,6 +59,12 @@
         // Attaches the inflated layout directly to this card (attachToRoot true), so the binding's
         // views are the card's children.
         customMenuCardViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.custom_landscape_card_view, this, true)
+        // No bind has touched the views yet, so these are the layout's own values.
+        customMenuCardViewBinding?.txtTitle?.let {
+            defaultTitleVisibility = it.visibility
+            defaultTitleMaxLines = it.maxLines
+        }
+        customMenuCardViewBinding?.txtProgramTime?.let { defaultTimeVisibility = it.visibility }
     }
 
     override fun onAttachedToWindow() {
@@ -80,6 +96,11 @@
      * CustomKalturaAsset.
      */
     fun setRailCommonDataModel(ralrirexVideoItemBean: Asset, railCommonData: RailCommonData, isFromSearch: Boolean = false) {
+        // Only the static type was Asset: the item itself stands for the see-more tile.
+        if (ralrirexVideoItemBean is CustomKalturaAsset) {
+            showSeeMore()
+            return
+        }
         val layoutParams = customMenuCardViewBinding?.imgViewCard?.layoutParams
         val size = railCommonData.screenWidget?.railCardSize
         if (size == RailCardSize.LARGE.name) {
@@ -88,15 +109,21 @@
             layoutParams?.width = (baseWidth(layoutParams?.width!!) * 1.25).toInt()
         } else if (size == RailCardSize.SMALL.name) {
             layoutParams?.width = (baseWidth(layoutParams?.width!!) * .75).toInt()
+        } else {
+            // Undoes the scaling of an earlier bind; without a cached width there was none.
+            baseCardWidth?.let { layoutParams?.width = it }
         }
         val type = railCommonData.screenWidget?.railCardType
-        // Other card types leave both text views as a previous bind set them.
         if (type == RailCardType.IMAGE.name) {
             customMenuCardViewBinding?.txtTitle?.setVisibility(View.GONE)
             customMenuCardViewBinding?.txtProgramTime?.setVisibility(View.GONE)
         } else if (type == RailCardType.IMAGE_TITLE.name) {
             customMenuCardViewBinding?.txtTitle?.setVisibility(View.VISIBLE)
             customMenuCardViewBinding?.txtProgramTime?.setVisibility(View.GONE)
+        } else {
+            // Other card types show the text views as the layout defines them.
+            customMenuCardViewBinding?.txtTitle?.setVisibility(defaultTitleVisibility)
+            customMenuCardViewBinding?.txtProgramTime?.setVisibility(defaultTimeVisibility)
         }
         // Reassigning the params makes the view request a layout; changing their width alone does
         // not.
@@ -113,32 +140,37 @@
         }
 
 
-        // A CustomKalturaAsset reaching this overload skips the image, title and time, showing
-        // only the asset panel.
-        if (ralrirexVideoItemBean !is CustomKalturaAsset) {
-            if (ralrirexVideoItemBean.images != null) {
-                customMenuCardViewBinding?.setImageUrl(AppCommonMethod.getCardwiseImage(ralrirexVideoItemBean.images, "16x9", context.resources.getDimension(R.dimen.landscape_card_width).toInt(),
-                        context.resources.getDimension(R.dimen.landscape_card_height).toInt()))
-            }
-            customMenuCardViewBinding?.lblExclusive?.text = AppCommonMethod.getExclusiveText(ralrirexVideoItemBean)
-            customMenuCardViewBinding?.txtTitle?.text = ralrirexVideoItemBean.name
-            if (isFromSearch) {
-                val assetType = ralrirexVideoItemBean.type;
-                // The programme and linear media type ids come from the stored config response and
-                // are compared with the asset's type.
-                val configResponse = SharedPrefHelper.getInstance().dmsResponse
-                val programAssetType = configResponse?.params?.mediaTypes?.program?.toInt()
-                val linearAssetType = configResponse?.params?.mediaTypes?.linear?.toInt()
-                // Programmes and live-event channels also show their airing time
-                if (assetType == programAssetType || (assetType == linearAssetType && ralrirexVideoItemBean.metas.containsKey("LiveEventChannel"))) {
-                    customMenuCardViewBinding?.txtTitle?.maxLines = 1
-                    customMenuCardViewBinding?.txtTitle?.ellipsize
-                    customMenuCardViewBinding?.txtProgramTime?.text =AppCommonMethod.getProgramDateTime(ralrirexVideoItemBean)
+        // Assigned for every asset, so one without images does not keep the previous picture.
+        val imageUrl = if (ralrirexVideoItemBean.images != null) {
+            AppCommonMethod.getCardwiseImage(ralrirexVideoItemBean.images, "16x9", context.resources.getDimension(R.dimen.landscape_card_width).toInt(),
+                    context.resources.getDimension(R.dimen.landscape_card_height).toInt())
+        } else {
+            null
+        }
+        customMenuCardViewBinding?.setImageUrl(imageUrl)
+        customMenuCardViewBinding?.lblExclusive?.text = AppCommonMethod.getExclusiveText(ralrirexVideoItemBean)
+        customMenuCardViewBinding?.txtTitle?.text = ralrirexVideoItemBean.name
+        // Clears what an airing asset may have left; only another airing asset sets it again.
+        customMenuCardViewBinding?.txtTitle?.maxLines = defaultTitleMaxLines
+        customMenuCardViewBinding?.txtProgramTime?.text = null
+        if (isFromSearch && hasAiringTime(ralrirexVideoItemBean)) {
+            customMenuCardViewBinding?.txtTitle?.maxLines = 1
+            customMenuCardViewBinding?.txtProgramTime?.text = AppCommonMethod.getProgramDateTime(ralrirexVideoItemBean)
+            customMenuCardViewBinding?.txtProgramTime?.visibility = View.VISIBLE
+        }
+    }
 
-                    customMenuCardViewBinding?.txtProgramTime?.visibility = View.VISIBLE
-                }
-            }
-        }
+    /**
+     * True for programmes and live-event channels, which also show their airing time in search.
+     */
+    private fun hasAiringTime(asset: Asset): Boolean {
+        val assetType = asset.type
+        // The programme and linear media type ids come from the stored config response and are
+        // compared with the asset's type.
+        val configResponse = SharedPrefHelper.getInstance().dmsResponse
+        val programAssetType = configResponse?.params?.mediaTypes?.program?.toInt()
+        val linearAssetType = configResponse?.params?.mediaTypes?.linear?.toInt()
+        return assetType == programAssetType || (assetType == linearAssetType && asset.metas.containsKey("LiveEventChannel"))
     }
 
     /**
@@ -146,6 +178,13 @@
      * asset card, ignoring both arguments' data.
      */
     fun setRailCommonDataModel(ralrirexVideoItemBean: CustomKalturaAsset, railCommonData: RailCommonData) {
+        showSeeMore()
+    }
+
+    /**
+     * Puts the see-more panel in place of the asset card; both overloads end here for such items.
+     */
+    private fun showSeeMore() {
         customMenuCardViewBinding?.layoutSeeMore?.visibility = View.VISIBLE
         customMenuCardViewBinding?.assetCard?.visibility = View.GONE
     }
